Tests can only log in with the first child chosen. The parent's stored list holds both children, but the chosen child's nine values are typed out by hand as literals that repeat the first child's JSON. Any screen that shows something for the second child, such as a different class, section or student id, cannot be tested without copying that call and keeping it in step by hand. The shared test base should let a test log in the same parent with either child chosen. Existing tests that log in as today must keep getting exactly the same stored state.

Today `loggedIn()` builds a `LoginPrefs` on the Robolectric application. It stores the parent's list of children as `"[" + CHILD_1 + "," + CHILD_2 + "]"` with the parent's user name and password. It then calls `insert_id` with nine string literals: "101", a student name, "7", "11", "501", "V", "5", "A", "1". Matching those literals against `CHILD_1` shows what they are. They are that child's Student_ID, Student_Name, YearSessionID, UserID, AutoID, Class, ClassID, Section and SectionID, in that order. The chosen child is therefore fixed to the first child, and its values live twice in the file: once in the JSON constant and once as loose arguments.

That is the gap. `CHILD_2` exists only to fill the list. Nothing in the base class can make it the chosen child, so a test of the second child's screens would have to repeat the whole `insert_id` call with "102", "502", "II", "2", "B", "2". That copy would drift silently if either constant changed. Some callers call `loggedIn()` before launching dashboard, fee and homework screens, so the present form has to keep working unchanged.

I want an overload, `loggedIn(int child)`, that takes the child's position in the parent's list. The no-argument `loggedIn()` delegates to it with 0, and its doc comment stays true as it stands. An index fits better than passing a JSON string. Login itself chooses a child out of the list it was given, so the chosen child should always be one the stored list really holds. An index makes that the only possibility.

For the values passed to `insert_id`, I take them from the chosen child's JSON rather than from a second table of literals. The file already treats the JSON constants as the portal's shape for a child, and reading the nine keys out of the constant keeps one source of truth. I considered a parallel table of the values under each key and generating the JSON from it. That would turn `CHILD_1` and `CHILD_2` from plain literals into computed strings and spread the same data over two shapes. Reading from the existing constants is the smaller and safer move.

To read them I use `org.json.JSONObject`. It belongs to the Android platform the test already builds against, and under Robolectric it is the real implementation, not a stub, so `getString` behaves normally. The keys are exactly those in the constants: "Student_ID", "Student_Name", "YearSessionID", "UserID", "AutoID", "Class", "ClassID", "Section", "SectionID". `JSONObject`'s constructor and `getString` throw the checked `JSONException`. The constants are fixed and well formed, so such a failure means the test data itself is broken. I turn it into an `AssertionError` carrying the cause, the same way `await` wraps an `InterruptedException`.

To hold the children in order I add a list, `CHILDREN`, made with `Arrays.asList(CHILD_1, CHILD_2)`. It is declared after the two constants so the static initialisation order is plain. The stored list then becomes `"[" + String.join(",", CHILDREN) + "]"`. For two elements that is character for character the same string as before: "[", the first constant, a comma, the second constant, "]". The list and the choice therefore come from the same place. If a third child is ever added to `CHILDREN`, it shows up in the stored list and becomes choosable by index 2 with no further work.

For the bounds, an index below 0 or not below `CHILDREN.size()` cannot name a child. Left alone, `List.get` would throw an `IndexOutOfBoundsException`, but a message that says how many children exist is more useful in a failing test. I throw an `IllegalArgumentException` of the form "no child 2, only 2". The check runs before any prefs are written, so a bad call leaves the stored state untouched.

Example one: `loggedIn()` under the present lines stores the two-child array and calls `insert_id("101", <first name>, "7", "11", "501", "V", "5", "A", "1")`. Under the new lines it calls `loggedIn(0)`, stores the same array string and parses `CHILD_1`. "Student_ID" gives "101", "YearSessionID" gives "7", "UserID" gives "11", "AutoID" gives "501", "Class" gives "V", "ClassID" gives "5", "Section" gives "A" and "SectionID" gives "1". The call is identical, and the same `LoginPrefs` comes back.

Example two: `loggedIn(1)` does not exist today. Under the new lines it stores the same array and calls `insert_id("102", <second name>, "7", "11", "502", "II", "2", "B", "2")`, all read from `CHILD_2`. A test can then launch a screen and expect class II, section B content, or requests carrying student id 102, where the portal stand-in serves them.

The parent credentials "rsharma" and "maple123" stay as they are. The portal stand-in probably checks them, and nothing in this task concerns them. The argument order of `insert_id` also stays exactly as today's literals show it, with id before name, which is why the JSON fields are read in that order and not in the order the JSON lists them.

Other changes come with this. Three imports are needed: `java.util.Arrays` in the java block, and `org.json.JSONException` and `org.json.JSONObject` in the org block ahead of `org.junit`, following the file's alphabetical grouping. The overload gets a doc comment saying which child it chooses and that the stored list holds all children regardless. `CHILDREN` gets a one-line comment saying it is the parent's children in list order.

A test built on this should pin down two things. First, logging in with index 1 makes a screen that shows the chosen child's class and section show the second child's, for instance the parent dashboard or a homework list. Second, plain `loggedIn()` still yields what existing assertions expect. The existing tests that call `loggedIn()` already cover the second point, because their expectations were written against the first child.

@@ -17,9 +17,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -134,9 +137,28 @@
 
     /** Logs in the first parent as Login does, with the first child chosen. */
     static LoginPrefs loggedIn() {
+        return loggedIn(0);
+    }
+
+    /**
+     * Logs in the first parent as Login does, with the child at the index in CHILDREN chosen; the
+     * parent's list holds every child either way.
+     */
+    static LoginPrefs loggedIn(int child) {
+        if (child < 0 || child >= CHILDREN.size()) {
+            throw new IllegalArgumentException("no child " + child + ", only " + CHILDREN.size());
+        }
         LoginPrefs prefs = new LoginPrefs(RuntimeEnvironment.getApplication());
-        prefs.Insert_Array_data_Holder("[" + CHILD_1 + "," + CHILD_2 + "]", "rsharma", "maple123");
-        prefs.insert_id("101", "Aarav Sharma", "7", "11", "501", "V", "5", "A", "1");
+        prefs.Insert_Array_data_Holder("[" + String.join(",", CHILDREN) + "]", "rsharma", "maple123");
+        try {
+            JSONObject chosen = new JSONObject(CHILDREN.get(child));
+            prefs.insert_id(chosen.getString("Student_ID"), chosen.getString("Student_Name"),
+                    chosen.getString("YearSessionID"), chosen.getString("UserID"), chosen.getString("AutoID"),
+                    chosen.getString("Class"), chosen.getString("ClassID"), chosen.getString("Section"),
+                    chosen.getString("SectionID"));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
         return prefs;
     }
 
@@ -144,4 +166,7 @@
             + "\"AutoID\":\"501\",\"Class\":\"V\",\"ClassID\":\"5\",\"Section\":\"A\",\"SectionID\":\"1\"}";
     static final String CHILD_2 = "{\"Student_Name\":\"Diya Sharma\",\"Student_ID\":\"102\",\"YearSessionID\":\"7\",\"UserID\":\"11\","
             + "\"AutoID\":\"502\",\"Class\":\"II\",\"ClassID\":\"2\",\"Section\":\"B\",\"SectionID\":\"2\"}";
+
+    /** The first parent's children, in the order the parent's list holds them. */
+    static final List<String> CHILDREN = Arrays.asList(CHILD_1, CHILD_2);
 }
